The check that a second publish replaces the unpaid order is weak. It takes the phone's last two orders as its own without knowing how many orders it actually created, and its comment assumes the phone holds exactly five. If the first publish adds nothing, or the second one rewrites the first order instead of adding a new one, the test may read an order left by an earlier test and pass or fail for the wrong reason. The test should prove that each publish adds exactly one order. It should also prove that the first order was live before it was replaced.

The replacing test publishes twice from one release screen: first at price 60, then at 70. It then reads the phone's whole order list and takes the entries at size minus two and size minus one as its two orders. It checks that the first has offer_price "60" and _deleted set, and that the second has "70" and status -1. The comment above the lookup says that with 5 orders they sit at indexes 3 and 4. Nothing in the test ensures the phone has five orders. The other test in this class counts the phone's orders first because earlier tests leave an unknown number behind, so the five-order claim cannot be relied on.

The real weakness is that the test never checks how many orders it created. Suppose the first publish reached the pay screen without storing an order, or the second publish updated the first order in place. Then "the two newest orders" would include one the test did not make. Say earlier tests leave three orders a, b, c, and the second publish overwrites the first order X. The list is then a, b, c, X. The test compares c's offer_price with "60" and checks c for _deleted. The failure message then talks about an order this test never touched. If c happens to be a 60 order from the people-served flow, the price check even passes, and only the _deleted check catches anything, with a misleading message.

The fix belongs in the test alone. The screen's behaviour is what is under examination, so nothing in the app changes. I follow the other test's approach and count the phone's orders before anything is filled in. After that, the test looks only at orders added since that count. Orders probably come back oldest first; the present code already relies on this when it takes the last entries as the newest. So the new orders are the tail of the list starting at the counted size.

A small private helper, ordersSince, fetches the list and returns the sublist from the given count to the end. I make it an instance method rather than static, because the tests read server from instance methods and I do not want to rely on it being static. The first test could use the helper as well, but its final count is already exact, so I leave that test as it is.

I considered only adding a size check right before the existing last-two lookup. That would catch the count but keep the awkward indexing and the false comment. Taking the sublist and indexing it as 0 and 1 says directly "the first publish's order, then the second's". Once the count is asserted to be exactly two, the indexes are safe.

The second gap is the order's state between the two publishes. Right now the test only checks the first order after the replacement. An order created already deleted, or created with some status other than the unpaid one, would still satisfy "first is deleted". So as soon as the first pay screen opens, and before it is finished, the test checks three things. Exactly one order has been added. Its offer_price is "60". It is not marked _deleted, and its status is -1, the same value the test already expects for a fresh unpaid order. That makes the later _deleted check a real transition rather than a state the order may always have had. Checking before pay.finish() also avoids depending on whatever leaving the pay screen might do to the order. Checking for "not deleted" reads best with assertFalse, so that static import joins the others.

With the new checks and the same example of three prior orders, a correct run looks like this. After the first publish, ordersSince(3) holds one order at "60", not deleted, status -1. After the second, it holds two: the first is now flagged _deleted, and the second is at "70" with status -1. In the broken case where the second publish overwrites the first, ordersSince(3) has size 1. The assertion "each publish adds one order" fails, expecting 2 and finding 1. The message names the actual fault instead of an earlier test's order.

There are a few edge cases. If something removed orders so that the list became shorter than the count, subList would throw. That is a genuine failure of the "nothing disappears" expectation, so an exception is acceptable there. The wait behaviour stays as it is: the test reads the list right after Host.next returns the pay screen, as the present code already does. The pay screen probably only opens once the server has answered the publish.

I rewrite the comment about indexes 3 and 4. The new comment states what the test now relies on: the second publish adds a new order rather than rewriting the first, so exactly two orders are new since the count. The comment about the replaced order staying in the list remains true and stays. No check is loosened; the price, _deleted and status assertions on both orders remain, and the count and pre-replacement state checks are new.

@@ -8,6 +8,7 @@
 package com.solnetra.gooddoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
         Activity release = Host.next(main, 3000);
         assertTrue(release instanceof HuliReleaseActivity);
         return release;
+    }
+
+    private List<JSONObject> ordersSince(int before) {
+        List<JSONObject> orders = server.ordersOf(PeopleServedTest.PHONE);
+        // Orders are listed oldest first, so everything from index before on was added after the
+        // count was taken.
+        return orders.subList(before, orders.size());
     }
 
     @Test
@@ -74,6 +82,9 @@
     @Test
     public void publishingAgainFromTheSameScreenReplacesTheUnpaidOrder() {
         Activity release = nursingScreen("换药");
+        // Counted before anything is filled, so each publish below can be held to adding exactly
+        // one order, whatever earlier tests left on the phone.
+        int before = server.ordersOf(PeopleServedTest.PHONE).size();
         ReleaseSteps.choosePerson(release, R.id.huli_release_people_ll, "吴阿姨");
         touch(release, R.id.huli_release_times_ll);
         ReleaseSteps.confirmWheel();
@@ -84,6 +95,13 @@
         click(release, R.id.huli_release_btn);
         Activity pay = Host.next(release, 5000);
         assertTrue(pay instanceof PayActivity);
+        // Before the second publish the first order exists once, live and unpaid, so the later
+        // _deleted check proves a real replacement.
+        List<JSONObject> afterFirst = ordersSince(before);
+        assertEquals("the first publish adds one order", 1, afterFirst.size());
+        assertEquals("60", afterFirst.get(0).getString("offer_price"));
+        assertFalse("the first order starts live", afterFirst.get(0).getBooleanValue("_deleted"));
+        assertEquals(-1, afterFirst.get(0).getIntValue("status"));
         // Leaving the pay screen unpaid returns to the same release screen with its fields still
         // filled.
         pay.finish();
@@ -92,10 +110,11 @@
         type(release, R.id.huli_release_price, "70");
         click(release, R.id.huli_release_btn);
         assertTrue(Host.next(release, 5000) instanceof PayActivity);
-        List<JSONObject> orders = server.ordersOf(PeopleServedTest.PHONE);
-        // The phone's two newest orders are this test's; with 5 orders they are at indexes 3 and
-        // 4.
-        JSONObject first = orders.get(orders.size() - 2), second = orders.get(orders.size() - 1);
+        // The second publish adds a new order rather than rewriting the first, so exactly two
+        // orders are new since the count: the first publish's, then this one.
+        List<JSONObject> orders = ordersSince(before);
+        assertEquals("each publish adds one order", 2, orders.size());
+        JSONObject first = orders.get(0), second = orders.get(1);
         assertEquals("60", first.getString("offer_price"));
         assertTrue("the first unpaid order is replaced", first.getBooleanValue("_deleted"));
         assertEquals("70", second.getString("offer_price"));
